Most of the small callbacks in JsGameView are anonymous Runnable classes, so a single host call takes six lines and the real work hides inside boilerplate and deep indentation. Please write them in the concise Java 8 form. This covers the game's finish, result data, start, idle, exit and save-image messages, plus the init completion, the first-frame timer and the end-of-game confirmation. Leave the user-info and multi-touch messages as they are. Threads, order, delays, return values and error handling must all stay the same, because the host screens depend on them.

The bridge code hands small pieces of work to other threads or to the engine, and each piece is spelled out as an anonymous Runnable. For the finish message the useful content is one call, notifyGameFinish with the payload, yet it sits inside a class body, an Override annotation and a run method. The same wrapper surrounds setGameResultData, requestExit and onExitOk, each of which is also a single call. The cause is simply the older idiom, since nothing in these callbacks needs a class of its own.

The cost is in reading. The code that answers the game is already nested inside a client class, a method and a chain of key comparisons, so every wrapper pushes the meaningful line two levels further right. In the start handler, the check on isGameStarted and the four statements that follow it are the important part, and they are the hardest to spot. A reader checking what the game can trigger has to skip the same ceremony again and again.

A lambda fits because Runnable has one method with no parameters and no result. Where the body is one call I use the expression form, and where there are several statements or a try block I use a block body. I considered named private methods for each task, but that moves a one-line action away from the message that causes it and gives the reader more to jump between. A method reference would suit requestExit and onExitOk, but mixing two styles among such similar lines gains little, so I keep to lambdas throughout.

I also notice that some handlers use postToMainThread and others use the RxJava main-thread scheduler directly. It is tempting to unify them while I am here, but I resist. The two may differ in when they run a task that is submitted from the main thread itself, and that would have to be checked in the base class first. Keeping each call on its present route means ordering cannot shift.

Meaning is the main thing to verify, because a lambda is not quite the same as an anonymous class. Inside a lambda, this refers to the enclosing instance, and none of these bodies uses this explicitly. Unqualified calls such as setGameStarted or onFirstFrame are looked up from the enclosing classes in both forms, as Runnable itself offers nothing with those names. So each call should reach the same method it reaches today.

Local variables are the second trap, since a lambda shares the scope of the method around it and may not redeclare its locals. The save-image body declares json and file and catches e, while the local just outside it is called path, so there is no clash there. The other bodies declare no locals at all. The copies finalArg01, finalArg0 and path remain, because each handler captures its own payload through them and I have no reason to disturb that.

Take the finish message with the payload {"score":3}. Today the handler copies the payload, queues a Runnable that calls notifyGameFinish with {"score":3}, and returns an empty string to the game. With the lambda, the same copy is captured, the same postToMainThread call queues it, and the empty string is returned just as before. The host sees the identical text at the identical point in the queue.

The save-image message is the one with error handling, so it deserves a second example. With {"path":"/tmp/a.png"} the task parses the JSON on the main thread and calls saveImageToAlbum with /tmp/a.png. With {} the getString call throws, the catch prints the stack trace, and nothing is saved. Both outcomes hold afterwards, because the try and catch stay inside the scheduled task. Moving the parse out of it would change the thread and is not something I want.

For the start message, the check of isGameStarted and the setting of the flag must remain together inside the queued task. If two start messages arrive before the main thread gets to them, two tasks are queued; the first finds the flag false, records the time, sets the flag and calls onGameStart, and the second finds it true and does nothing. Pulling the check out in the name of brevity would let both through, so the whole if block goes into the lambda body along with its comment.

The timer behaves the same way for repeated calls. Each call to scheduleLoadTimeout posts its own task with its own delay, and whichever runs first sets firstFrameReported and calls onFirstFrame. The init completion passes 8000, so a task that falls due sooner wins and the later one finds the flag set. Assigning a field from within a lambda is allowed, since the restriction on captured variables applies to locals only.

Object identity is worth a thought because a handler can cancel a posted task by reference. None of these callbacks is stored in a variable or field, so nothing here could cancel one later, and it makes no difference whether the platform creates a fresh object for each call. The timer callback also holds on to the enclosing view just as the anonymous class does, so this neither cures nor worsens how long the view stays reachable while a timer is pending.

Two messages stay in the old form on purpose. The user-info one probably involves a subscription with typed consumers, where dropping the written types leans on inference through library calls, and that should be judged separately. The multi-touch one sits right after the save-image handler, and what that message ought to do is a question I would rather settle on its own than dress up in passing. Limiting this to plain host and engine callbacks keeps it easy to review.

For callers nothing needs to move. The living room fragment, the floating dialog and the default game activity each construct the view with an activity and a callback, and neither the constructor nor any public method changes its signature. The one prerequisite is that the module compiles Java 8 syntax, which is probably the case already but has to be confirmed in the build settings. The only outward trace is that crash stack traces will show synthetic lambda frames instead of numbered inner classes.

A test, if the engine view can be replaced by a fake, should pin down behaviour rather than syntax. I would check that two start messages lead to one onGameStart, that a finish payload reaches the host unchanged after the main looper runs, and that a save-image payload of {} neither throws nor saves. I would also check that the init completion reports result 0 and yields a single first frame after 8000 ms, and that ending the game triggers the exit confirmation once the engine runs its completion.

@@ -135,55 +135,32 @@
                         // Host updates are queued on the main thread, so the game gets "" at once
                         // and the host sees the payload later.
                         final String finalArg01 = arg0;
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyGameFinish(finalArg01);
+                        postToMainThread(() -> notifyGameFinish(finalArg01));
+                        return "";
+                    } else if (key.equals("setGameResultData")) {
+                        final String finalArg0 = arg0;
+                        postToMainThread(() -> setGameResultData(finalArg0));
+                        return "";
+                    } else if (key.equals("gameStart")) {
+                        postToMainThread(() -> {
+                            // The check and set both run on the main thread, so repeated
+                            // gameStart calls record the start time and call onGameStart only
+                            // while the host's started flag is still false.
+                            if (!isGameStarted()) {
+                                setStartTime(System.currentTimeMillis());
+                                setGameStarted(true);
+                                Crashlytics.log("gameStart called");
+                                onGameStart();
                             }
                         });
                         return "";
-                    } else if (key.equals("setGameResultData")) {
-                        final String finalArg0 = arg0;
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setGameResultData(finalArg0);
-                            }
-                        });
-                        return "";
-                    } else if (key.equals("gameStart")) {
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The check and set both run on the main thread, so repeated
-                                // gameStart calls record the start time and call onGameStart only
-                                // while the host's started flag is still false.
-                                if (!isGameStarted()) {
-                                    setStartTime(System.currentTimeMillis());
-                                    setGameStarted(true);
-                                    Crashlytics.log("gameStart called");
-                                    onGameStart();
-                                }
-                            }
-                        });
-                        return "";
                     } else if (key.equals("gameIdle")) {
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Marks the launcher singleton ready on the main thread; the game
-                                // receives "" immediately.
-                                GameLauncher.getInstance().setGameReady();
-                            }
-                        });
+                        // Marks the launcher singleton ready on the main thread; the game
+                        // receives "" immediately.
+                        postToMainThread(() -> GameLauncher.getInstance().setGameReady());
                         return "";
                     } else if (key.equals("requestGameExit")) {
-                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestExit();
-                            }
-                        });
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> requestExit());
                         return "";
                     } else if (key.equals("notifyException")) {
                         try {
@@ -269,16 +246,13 @@
                         // arg0 is JSON whose "path" field names the file; it is parsed on the main
                         // thread and failures are only printed.
                         final String path = arg0;
-                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    JSONObject json = new JSONObject(path);
-                                    String file = json.getString("path");
-                                    saveImageToAlbum(file);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                            try {
+                                JSONObject json = new JSONObject(path);
+                                String file = json.getString("path");
+                                saveImageToAlbum(file);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         });
                         return "";
@@ -312,12 +286,9 @@
             // The engine receives the config as a JSON string; the completion runnable reports
             // init result 0 and arms an 8000 ms fallback so a first frame is reported even if
             // LoadFinish never arrives.
-            gameView.startMiniGame(config.toString(), handler, new Runnable() {
-                @Override
-                public void run() {
-                    onInitResult(0);
-                    scheduleLoadTimeout(8000);
-                }
+            gameView.startMiniGame(config.toString(), handler, () -> {
+                onInitResult(0);
+                scheduleLoadTimeout(8000);
             });
         } catch (Exception e) {
 
@@ -332,13 +303,10 @@
 
     // Reports the first frame once, after the given delay.
     private void scheduleLoadTimeout(long delay) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!firstFrameReported) {
-                    firstFrameReported = true;
-                    onFirstFrame();
-                }
+        handler.postDelayed(() -> {
+            if (!firstFrameReported) {
+                firstFrameReported = true;
+                onFirstFrame();
             }
         }, delay);
     }
@@ -378,12 +346,7 @@
         if (gameView != null) {
             // The completion runnable reports to the host's onLittleGameExitOK, so host code
             // waiting for that confirmation depends on endGame rather than destroyGame.
-            gameView.endMiniGame(handler, new Runnable() {
-                @Override
-                public void run() {
-                    onExitOk();
-                }
-            });
+            gameView.endMiniGame(handler, () -> onExitOk());
         }
     }
 
